Paging in the hole message list is fragile. Pulling up to load more does nothing, even though pull-up loading is switched on. A page request that fails still advances the page counter, so that page is skipped for good. A failed refresh drops the counter to 1 while older pages are still on screen, so later pages come in twice. An empty page ends in a silently swallowed exception, and the list keeps asking for pages that do not exist.

Scrolling, pulling up and tapping the footer should all load the next missing page. Failures should be retried, not skipped, and paging should stop at the real end. Once that end is reached, the pull-up loader should be hidden.

The fragment keeps one counter, mListPageCount, and treats it as "the last page asked for". The scroll listener increments it and then calls requestHoleMessageList(mListPageCount, true). onRefresh and onReflash set it to 1 before they request. The counter therefore moves before anything is known about the response. A failed request leaves it pointing at a page that never arrived.

Take a full first page of ten entries. The user scrolls to the bottom, mListPageCount goes to 2 and page 2 is requested. Suppose the server answers with error code 113: the dialog appears, the counter stays at 2 and no models are added. The next time scrolling comes to rest at the bottom, the counter goes to 3 and page 3 is requested. Page 2 is never shown. The same happens for any error without a code that is not a timeout, because those show nothing at all.

Refresh has the mirror problem. Say pages 1 to 3 are on screen and mListPageCount is 3. A pull-to-refresh sets it to 1 before the request. If that request fails, the list is not cleared, because clearing only happens in the success branch for page 1. The counter is still 1, so the next scroll asks for page 2 and appends it after page 3. Those rows then appear twice.

The cure is to change what the counter means. It should be the last page that actually loaded, and only a successful onResult should move it. Every request then names its page explicitly. Paging asks for mListPageCount + 1, and refresh, reflash and the first load ask for page 1 directly. The counter starts at 0 instead of 1, so a failed first load is followed by a request for page 1 rather than page 2. Page 1 clears the list when it arrives, so that retry behaves exactly like a first load. I considered the alternative of rolling the counter back in the error branch. It would have to know whether the failed call was a refresh or a next page, and it would still leave the refresh case wrong. Moving the counter on success is simpler and covers both cases.

The second gap is pull-up loading. onCreateView calls setPullLoadEnable(true), but onLoadMore is empty. Pulling up therefore probably leaves the list view's own footer in its loading state, since nothing ever calls stopLoadMore. I want one small method that asks for the next page unless isMaxPage or isNextDataLoading says not to. Scrolling, pulling up and a tap on the footer view will all call it. When it declines, it calls stopLoadMore so that a pull-up gesture does not stay stuck. onFinish also calls stopLoadMore next to stopRefresh, so the loader ends whichever way the request went. The footer tap matters after a failure. With the new counter, the same page is asked for again rather than skipped, and the tap gives a way to trigger that without scrolling away and back.

The third problem is an empty page. onResult reads ms.get(0).getIsUse() with no size check. If a page comes back empty, which happens whenever the total is an exact multiple of the page size, get(0) throws IndexOutOfBoundsException. The empty catch swallows it. isMaxPage keeps its earlier false and the footer spinner stays visible. Each later scroll to the bottom then asks for yet another page beyond the end, and the old code also advanced the counter every time. I want an empty response, or a null one, treated as zero entries. It then falls through to the existing size test: 0 is below 10, so isMaxPage becomes true and the footer hides. On page 1 an empty result also sets the empty view on the cleared list. I leave the label text as it is, because the only text the code has comes from the server's alertMsg, which an empty list does not carry.

The footer handling is written twice in the size test, once for each branch. I am moving it into one helper that sets isMaxPage and the footer visibility and also toggles setPullLoadEnable. Once the last page is in, the pull-up loader disappears instead of offering a load that would be refused. It returns when a later page-1 refresh reports ten or more entries again. No caller will notice this change. The size rule itself stays exactly as it is: ten or more entries, counted after the ad entry is inserted, keep paging on.

The timeout retry needs attention as well. It currently calls requestHoleMessageList(mListPageCount, false). Under the old meaning, mListPageCount was the page that had just failed. Under the new meaning it is the page before it, so keeping that call would load the previous page again and append duplicates. The retry has to use the failed request's own listPageCount and isRefresh, which the handler already captures as final parameters. For the initial load this is the same call as today: page 1 with isRefresh false. For a refresh that timed out, isRefresh is now true, so onFinish calls stopRefresh and the refresh header is released. Before, it could stay up when the position constant is 4.

The scroll listener's condition keeps its checks of isMaxPage and isNextDataLoading and now calls the shared method. The method checks the same flags again, which is harmless. The comment above the listener stays true.

Some edge cases matter. onResult runs only after onCreateView has set mSwipeListView and mFooterView, so the helper can touch them. onReflash keeps its null check on mSwipeListView, because it may be called before the view exists. The instance is created through newInstance(4) and held by the main fragment adapter. That adapter probably calls onReflash when the tab is reselected. Only its body changes, so its signature and behaviour for that caller stay the same: page 1 is reloaded and the list jumps to the top.

The counter assignment sits inside the try, after the models have been added and before the size test. If anything in the ad insertion throws, the counter is not advanced, and the same page is requested again later instead of being treated as loaded.

I also have to correct the field comment, since "the last page asked for, starting at 1" will no longer be true. The comment in onRefresh must explain why the counter is left alone until page 1 arrives.

A test should pin these points down. After a failed page-2 request, the next paging request asks for page 2, not page 3. After a failed refresh with three pages shown, the next paging request asks for page 4. An empty page-2 response sets isMaxPage, hides the footer and disables pull-up loading, and it throws nothing into the empty catch. A pull-up gesture with isMaxPage false requests mListPageCount + 1 and is always stopped in onFinish. A timeout on page 3 retried from the dialog requests page 3.

@@ -56,13 +56,14 @@
 	private View mFooterView;
 
 	/**
-	 * isMaxPage turns true when a page yields fewer than 10 entries and then blocks scroll paging;
-	 * isNextDataLoading spans a request's onStart to onFinish; mListPageCount is the last page
-	 * asked for, starting at 1.
+	 * isMaxPage turns true when a page yields fewer than 10 entries and then blocks further
+	 * paging by scroll, pull-up or footer tap; isNextDataLoading spans a request's onStart to
+	 * onFinish; mListPageCount is the last page that loaded successfully, 0 until page 1 arrives,
+	 * so a failed request leaves it where it was and the same page is asked for again.
 	 */
 	private boolean isMaxPage = false;
 	private boolean isNextDataLoading = false;
-	private int mListPageCount = 1;
+	private int mListPageCount = 0;
 
 	private boolean lastItemVisibleFlag = false;
 	private boolean isScrollBottom = false;
@@ -105,20 +106,22 @@
 			public void onRefresh() {
 
 				// Page 1 makes onResult clear the list first, so a refresh replaces rather than
-				// appends.
-				mListPageCount = 1;
+				// appends. mListPageCount moves to 1 only once page 1 arrives, so a failed refresh
+				// keeps paging on after the pages still shown.
 				// A zero delay queues the request on the main looper, so it runs after this
 				// listener call returns.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						requestHoleMessageList(mListPageCount, true);
+						requestHoleMessageList(1, true);
 					}
 				}, 0);
 			}
 
 			public void onLoadMore() {
+				// Pulling up past the end asks for the same next page as scrolling to the bottom.
+				loadNextPage();
 			}
 		});
 
@@ -130,6 +133,14 @@
 		mFooterView = View.inflate(getActivity(), R.layout.view_list_footer,
 				null);
 		mSwipeListView.addFooterView(mFooterView);
+		// Tapping the footer asks for the next page again, for instance after a failed request.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
 		mSwipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -151,14 +162,13 @@
 						&& !isMaxPage
 						&& !isNextDataLoading) {
 
-					mListPageCount++;
-					requestHoleMessageList(mListPageCount, true);
+					loadNextPage();
 				}
 			}
 		});
 
 		// Initial page-1 load with isRefresh false, which onFinish checks before stopRefresh.
-		requestHoleMessageList(mListPageCount, false);
+		requestHoleMessageList(1, false);
 
 		return v;
 	}
@@ -209,9 +219,18 @@
 						}
 
 						ArrayList<MessageModel> ms = (ArrayList<MessageModel>) response;
-						// The first element's isUse picks the mode: 0 shows the empty layout with
-						// its alertMsg rendered as HTML and adds nothing to the list.
-						if(ms.get(0).getIsUse() == 0){
+						if (ms == null) {
+							ms = new ArrayList<MessageModel>();
+						}
+						// An empty page ends paging through the size test below, and on page 1 it
+						// leaves the cleared list showing the empty layout. Otherwise the first
+						// element's isUse picks the mode: 0 shows the empty layout with its
+						// alertMsg rendered as HTML and adds nothing to the list.
+						if (ms.isEmpty()) {
+							if (listPageCount == 1) {
+								mSwipeListView.setEmptyView(mEmptyLayout);
+							}
+						} else if(ms.get(0).getIsUse() == 0){
 							mSwipeListView.setEmptyView(mEmptyLayout);
 							mEmptyLabel.setText(Html.fromHtml(ms.get(0).getAlertMsg()));
 
@@ -244,18 +263,16 @@
 							mMessageModels.addAll(ms);
 
 						}
+						// Only a page that arrived moves the count on, so a failed one is asked
+						// for again instead of being skipped.
+						mListPageCount = listPageCount;
+
 						// 10 or more entries, counted after insertion, means more may follow: 9
 						// messages plus the ad entry give 10 and keep paging on.
 						if (ms.size() >= 10) {
-							isMaxPage = false;
-
-							mFooterView.setVisibility(View.VISIBLE);
-							mFooterView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+							setMaxPage(false);
 						} else {
-							isMaxPage = true;
-
-							mFooterView.setVisibility(View.GONE);
-							mFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+							setMaxPage(true);
 						}						
 					} catch (Exception e) {
                     }
@@ -313,8 +330,8 @@
 
 								@Override
 								public void onClick() {
-									// Retries the current page with isRefresh false.
-									requestHoleMessageList(mListPageCount, false);		
+									// Retries the page that timed out, as the same kind of request.
+									requestHoleMessageList(listPageCount, isRefresh);
 								}
 							});
 							dialog.show();
@@ -335,6 +352,10 @@
 						&& mSwipeListView != null)
 					mSwipeListView.stopRefresh();
 
+				// Ends a pull-up load whichever way the request went.
+				if (mSwipeListView != null)
+					mSwipeListView.stopLoadMore();
+
 				isNextDataLoading = false;
 
 				// Runs after success or failure, so the adapter redraws whatever onResult left in
@@ -342,6 +363,38 @@
 				mListAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless the last page is in or a request is
+	 * already in flight. Scrolling to the bottom, pulling up and tapping the footer all come here.
+	 */
+	private void loadNextPage() {
+		if (isMaxPage || isNextDataLoading) {
+			if (mSwipeListView != null) {
+				mSwipeListView.stopLoadMore();
+			}
+			return;
+		}
+
+		requestHoleMessageList(mListPageCount + 1, true);
+	}
+
+	/**
+	 * Shows the footer spinner and the pull-up load while more pages may follow, and hides both
+	 * once the last page is in.
+	 */
+	private void setMaxPage(boolean maxPage) {
+		isMaxPage = maxPage;
+
+		mSwipeListView.setPullLoadEnable(!maxPage);
+		if (maxPage) {
+			mFooterView.setVisibility(View.GONE);
+			mFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		} else {
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -358,10 +411,9 @@
 	 * mSwipeListView.
 	 */
 	public void onReflash() {
-		mListPageCount = 1;
-
+		// The page count moves to 1 only once page 1 arrives, as with pull-to-refresh.
 		if(mSwipeListView != null){
-			requestHoleMessageList(mListPageCount, true);
+			requestHoleMessageList(1, true);
 			mSwipeListView.setSelection(0);
 		
 		}
